The account switcher dropdown grows as tall as the saved account list. A player with many saved accounts gets a popup that runs down the screen, past the bottom edge in landscape, covering the login form and leaving the last entries hard to reach. The login page should be able to cap how many accounts the dropdown shows at once, with the rest reachable by scrolling the list. Without a cap the dropdown should look and behave exactly as it does now, so that existing callers see no change.

Today buildContent always calls setHeight(LayoutParams.WRAP_CONTENT), so the popup is exactly as tall as the ListView wants to be with every LoginInfo from setAccounts. Nothing bounds that. The accounts come from the saved-account store, so the count depends on the player's history rather than on the layout. On a short landscape screen, even a handful of rows can push the popup below the visible area. The API 24+ branch in show() places the popup with showAtLocation at the anchor's bottom edge plus yOffset, and nothing there pulls a tall popup back up, so the lower rows can end up off screen.

What the popup needs is an optional limit on visible rows. When the list is longer than the limit, the popup gets a fixed height equal to that many rows, and the ListView scrolls inside it. I am making it an opt-in setting with a default of 0, meaning no limit. The one caller builds the popup with setAnchor, setAccounts, buildContent and show and never sets a limit, so it keeps today's WRAP_CONTENT height unchanged. The setter has to be called before buildContent, because that is where the height is fixed, just as the anchor width is read there once. I also update the class header comment so the calling order stays accurate.

I considered a fixed pixel maximum height instead of a row count. A row count is what a caller actually thinks in ("show at most four accounts"). It also avoids cutting a row in half, which a pixel cap would do whenever it is not a multiple of the row height. Another option is to give the ListView a smaller layout height from inside this class, but the list comes from ViewFactory, and its layout params are probably shared with other screens. Sizing the popup window itself keeps the change local.

To turn rows into pixels, I measure real rows rather than guess a height. The adapter is handed to listView.setAdapter, so it is a ListAdapter and offers getCount and getView. For each of the first maxVisibleRows positions I call getView with a null convertView and listView as the parent, measure it, and add up the measured heights. Summing each row, rather than multiplying the first row's height, copes with rows of different heights. Then I add the dividers between the visible rows, listView.getDividerHeight() times (rows − 1), plus the vertical padding of the list and of the container LinearLayout, so the last visible row is not clipped.

The width spec matters, because a row's text may wrap and change its height. I use the anchor width minus the horizontal padding of the list and the container, measured EXACTLY, since that matches the width the popup receives from setWidth(anchor.getWidth()). The existing comment already notes that an anchor which is not yet laid out reports 0. In that case I fall back to an UNSPECIFIED width spec, so measuring still gives a sensible row height instead of squeezing each row to nothing. The height spec is UNSPECIFIED so each row reports its natural height.

There are several edge cases. If the limit is 0 or negative, the helper returns WRAP_CONTENT. If the adapter has no more items than the limit, it also returns WRAP_CONTENT, which gives exactly today's behaviour, because a list that already fits should not get an artificially fixed height. An empty account list has count 0, so it never measures anything. A limit of 1 with several accounts gives one row's height with no divider, because the multiplier is 0.

Take an example with five saved accounts, rows that measure 80 pixels, a 1-pixel divider and no padding. Under the present code the popup wraps all five: 5 × 80 + 4 × 1 = 404 pixels. With a limit of 3, the popup becomes 3 × 80 + 2 × 1 = 242 pixels, and the fourth and fifth accounts scroll into view. With the same limit of 3 and only two saved accounts, count ≤ limit, so the height stays WRAP_CONTENT at 2 × 80 + 1 = 161 pixels, as today.

For the ListView to actually scroll inside the fixed-height popup, the container has to hand it an at-most height. That happens because the popup's content view is measured against the window height. The list's own params come from ViewFactory and are probably WRAP_CONTENT or MATCH_PARENT, and either way the list is bounded by the container, so that should hold, though it is worth confirming on a device. The rows created during measurement are throwaway views. The ListView later asks the adapter again for its own, which costs a few extra inflations only when a limit is in force.

Nothing else moves. Width, focusability, the transparent background, outside-touch dismissal, the handler wiring and both show() paths are untouched. Tapping an account still posts what=1 to AccountPopupHandler, which reports the suid and dismisses.

A test should pin down four cases. A popup with no limit keeps a WRAP_CONTENT height. A limit at or above the account count keeps WRAP_CONTENT. A limit below the count yields the sum of the first rows plus (limit − 1) divider heights plus paddings. A zero-width anchor still produces a positive height when rows have content.

@@ -2,7 +2,9 @@
  * Shows the saved accounts in a dropdown list under an anchor view and reports back the one that
  * is tapped. Callers must call setAnchor and setAccounts, then buildContent, then show:
  * buildContent reads the anchor width and the account list, and show positions the popup against
- * the anchor. An AccountAdapter posts a what=1 message carrying the tapped LoginInfo to
+ * the anchor. An optional setMaxVisibleRows, called before buildContent, caps how many accounts
+ * are shown at once; longer lists scroll inside the popup. An AccountAdapter posts a what=1
+ * message carrying the tapped LoginInfo to
  * AccountPopupHandler. The handler passes that account's suid to the Callback and dismisses the
  * popup.
  */
@@ -38,6 +40,8 @@
 	private ListView listView;
 	private AccountAdapter adapter;
 	private Callback listener;
+	// 0 or less means no limit: the popup wraps every account.
+	private int maxVisibleRows = 0;
 	
     static class AccountPopupHandler extends Handler {
     	private PopupWindow popup;
@@ -73,6 +77,13 @@
 		this.accounts = accounts;
 	}
 	
+	// Limits the dropdown to this many rows; further accounts are reached by scrolling the list.
+	// A value of 0 or less, the default, shows every account. The limit is applied in buildContent,
+	// so it has to be set before that call.
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+	}
+	
 	public void buildContent(EditText accountInput) {
 		LinearLayout container = ViewFactory.createHorizontalLayout(activity);
 		listView = ViewFactory.createListView(activity);
@@ -90,12 +101,42 @@
 		// The width is read once, here, so an anchor that has not yet been laid out gives a width
 		// of 0.
 		setWidth(anchor.getWidth());
-		setHeight(LayoutParams.WRAP_CONTENT);
+		// Wraps the list unless a row limit is set and there are more accounts than it allows.
+		setHeight(computePopupHeight(container));
 		// Being focusable, with a background set and outside touches allowed, lets a tap outside
 		// the list dismiss the popup.
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
+	}
+	
+	// Returns WRAP_CONTENT when there is no row limit or all accounts fit within it. Otherwise
+	// returns the height of the first maxVisibleRows rows, the dividers between them and the
+	// vertical padding of the list and its container, so the remaining rows scroll.
+	private int computePopupHeight(LinearLayout container) {
+		int count = adapter.getCount();
+		if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+
+		int width = anchor.getWidth()
+				- listView.getPaddingLeft() - listView.getPaddingRight()
+				- container.getPaddingLeft() - container.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int height = 0;
+		for (int i = 0; i < maxVisibleRows; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		height += listView.getDividerHeight() * (maxVisibleRows - 1);
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
+		height += container.getPaddingTop() + container.getPaddingBottom();
+		return height;
 	}
 	
 	public void show() {
